The flag setters for a profile (sent, received, flag zero and flag four) write the requested state and say nothing about the outcome. Code that wants to save the profile or refresh a screen only when something really changed has to read the flag first and compare by hand, or do the work every time. Each of these setters should tell its caller whether the flag was in the other state before the call. Anything stored other than "1" counts as off. What gets written, and how a too-short list fails, must stay the same, and callers that ignore the answer must keep working.

The four public setters, setSent, setReceived, setFlagZero and setFlagFour, are all one-line forwards to the private setFlag. That method turns the boolean into TRUE_VALUE or FALSE_VALUE and puts it into the profile's list at the given index. All of them are void, so a caller learns only that no exception was thrown.

The information a caller would want is already there for a moment. A list's set method returns the element it replaced, and the present line throws that value away. From then on nobody can tell a real change from a rewrite of the same state, unless they read the flag before calling. The need comes from that one discarded return value, and setFlag is where it can be picked up.

It matters because these flags live inside a profile, and a changed profile probably has to be stored, sent or redrawn somewhere. The profile view models read these flags to work out things like whether a request is pending or the user is accepted, so a write that changes nothing is a natural moment to do no further work. With void setters, every caller that cares has to pair a getter with the matching setter and keep the two in step.

I want the setters themselves to answer, by returning a boolean. The alternative is a second family of methods that report, next to the silent ones, which doubles the surface for one bit of information and leaves people choosing between near-identical names. Another option is to read through hasFlag inside setFlag before writing. That looks tidy, but it fetches the list and the slot separately from the write, when the write already hands back exactly the value I need.

The next question is what "changed" means. I could compare the old string with the new string, but the class describes the list as "1" and "0" strings, and a slot could in principle hold something else, such as null or an empty string. What a caller cares about is whether the flag's state differs, so I treat the old value as on only if it equals TRUE_VALUE and compare that with the requested boolean. That is probably the same rule hasFlag applies when reading, and it is worth confirming, because the answer should agree with what the single-flag getters say before and after.

Take a profile whose slot at FLAG_INDEX_1 holds "0", and call setSent with true. Today the slot becomes "1", the replaced "0" is dropped, and the caller gets nothing. With the new behaviour the slot becomes "1" just the same, the old value is judged off, off differs from the requested true, and the call returns true. Calling setSent with true again writes "1" over "1"; this time the old value is judged on, and the call returns false.

The odd case is a slot that holds null when setReceived is called with false. Today the null is replaced by "0", silently. Afterwards the null is still replaced by "0", but the result is false, because a flag that was not on is still not on. Putting the constant on the left of equals keeps the null from throwing. A caller that skips saving at this point loses only the tidier "0", not a state, and I accept that. A plain string comparison would return true here and trigger work for a change no single-flag getter could notice.

Failure behaviour should not move. setFlag writes into an existing slot and never grows the list, and its comment says so. A list that is too short still throws from the same set call, and a missing list still throws when it is dereferenced. I don't want to turn either case into a false result: false has to mean "already in that state", and using it for "could not write" would hide a broken profile behind an answer that reads as success.

For callers, going from void to boolean is compatible at source level in ordinary use: a statement such as a bare setSent call compiles and behaves as before. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode; that is probably automatic inside one application. Kotlin functions written with an expression body and no declared type would pick up the new return type, so setter call sites of that shape still have to be checked.

The documentation has to carry the contract, since a bare boolean from a setter is easily mistaken for the new state or for success. The class comment is the right place for the general rule, and each setter deserves its own return description so that it shows up where people call it. The comment inside setFlag about never growing the list remains true and stays, joined by a line explaining where the old value comes from.

A test should pin the four combinations of old and requested state for one setter, checking both the returned value and the stored string. It should also call each of the other setters once and confirm that only its own slot moves. Beyond that I would cover a null slot set to false, expecting false and a stored "0", the same slot set to true, expecting true and "1", and a list that is too short, which must still throw.

@@ -4,6 +4,10 @@
 
 /**
  * Flags are a positional list of "1" and "0" strings inside the profile.
+ * <p>
+ * Every setter writes its slot and returns whether the state of the flag changed, so a caller can
+ * save or refresh the profile only when there is something new. As in the single-flag getters, any
+ * value other than "1" counts as false.
  */
 public class UserFlags {
 
@@ -76,26 +80,58 @@
         return hasFlag(profile, FLAG_INDEX_4);
     }
 
-    public static void setSent(GroupProfile profile, boolean value) {
-        setFlag(profile, FLAG_INDEX_1, value);
+    /**
+     * Turn the sent flag on or off.
+     * @param profile 指定的 GroupProfile
+     * @param value true to turn the flag on, false to turn it off.
+     * @return true if the flag was in the other state before, otherwise return false.
+     */
+    public static boolean setSent(GroupProfile profile, boolean value) {
+        return setFlag(profile, FLAG_INDEX_1, value);
     }
 
-    public static void setReceived(GroupProfile profile, boolean value) {
-        setFlag(profile, FLAG_INDEX_2, value);
+    /**
+     * Turn the received flag on or off.
+     * @param profile 指定的 GroupProfile
+     * @param value true to turn the flag on, false to turn it off.
+     * @return true if the flag was in the other state before, otherwise return false.
+     */
+    public static boolean setReceived(GroupProfile profile, boolean value) {
+        return setFlag(profile, FLAG_INDEX_2, value);
     }
 
-    public static void setFlagZero(GroupProfile profile, boolean value) {
-        setFlag(profile, FLAG_INDEX_0, value);
+    /**
+     * Turn flag zero on or off.
+     * @param profile 指定的 GroupProfile
+     * @param value true to turn the flag on, false to turn it off.
+     * @return true if the flag was in the other state before, otherwise return false.
+     */
+    public static boolean setFlagZero(GroupProfile profile, boolean value) {
+        return setFlag(profile, FLAG_INDEX_0, value);
     }
 
-    private static void setFlag(GroupProfile profile, int index, boolean value) {
+    /**
+     * Write the specific flag of the group profile.
+     * @param profile 指定的 GroupProfile
+     * @param index flag index for write.
+     * @param value true to turn the flag on, false to turn it off.
+     * @return true if the flag was in the other state before, otherwise return false.
+     */
+    private static boolean setFlag(GroupProfile profile, int index, boolean value) {
         String flagValue = value ? TRUE_VALUE : FALSE_VALUE;
         // set only replaces an existing slot, so the list must already hold index+1 entries; it
-        // never grows.
-        profile.getFlags().set(index, flagValue);
+        // never grows. It hands back the replaced value, where anything but "1" (null too) is off.
+        boolean wasOn = TRUE_VALUE.equals(profile.getFlags().set(index, flagValue));
+        return wasOn != value;
     }
 
-    public static void setFlagFour(GroupProfile profile, boolean value) {
-        setFlag(profile, FLAG_INDEX_4, value);
+    /**
+     * Turn flag four on or off.
+     * @param profile 指定的 GroupProfile
+     * @param value true to turn the flag on, false to turn it off.
+     * @return true if the flag was in the other state before, otherwise return false.
+     */
+    public static boolean setFlagFour(GroupProfile profile, boolean value) {
+        return setFlag(profile, FLAG_INDEX_4, value);
     }
 }
